The start-screen tests can pass when the behaviour they describe is broken. The offline splash test inspects only the first activity started, so the area picker could still open second. An implicit intent without a component would crash it instead of passing. The Back test fails with a NullPointerException, not a clear message, when nothing starts. Nothing checks that Back stores no area, that an area already stored survives the skip to login, or that the spinner really took the picked position. The tests should pin all of this down so a regression fails clearly.

The offline case of the splash screen is meant to show "Tidak ada Koneksi Internet" and must never open HalamanPilihPilkada. Its comment allows other activities, or none, to start. Only the picker is ruled out. The check does not match that comment. It pops a single intent with `getNextStartedActivity()` and asserts that this one intent is either null or not the picker. Robolectric keeps started activities in a queue, and this call removes only the head.

Take an offline splash that starts some other activity and then the picker. The one popped intent is the other activity, the condition holds, and the test passes. The picker is still waiting in the queue. A second problem is `started.getComponent().getClassName()`. An implicit intent, such as a settings screen opened with only an action, has no component. So a perfectly allowed activity would throw a NullPointerException instead of passing.

I want the check to look at every started activity. A small private helper, `pickerWasStarted()`, fits this. It drains the queue with the same `shadowOf(app).getNextStartedActivity()` call the file already uses. It treats an intent without a component as not the picker and reports whether any intent was the picker. The test then asserts false on it. It also lets another 3000 ms pass and asserts again, so a picker that opens a moment later is caught too. With the splash still offline, a correct app starts no picker there and the second check passes. I update the comment so it describes what is now checked.

I thought about leaving the single-intent check and only adding a null guard on the component. That fixes the crash but not the hole in the check, because a picker in second place still passes.

A helper that drains the whole queue is simpler than peeking in a loop. Nothing after the second check reads the queue, so consuming it is fine.

The Back test has the same kind of weakness from the other side. If `onBackPressed()` starts nothing, `home` is null and `home.getAction()` throws. The run then shows a NullPointerException instead of saying that Back opened no activity. An `assertNotNull` with the message "Back started no activity" before the action and category checks makes that failure readable. The MAIN and HOME checks stay exactly as they are.

Back is also not a choice of area. After pressing it, the "pilkada" preference should still be unset, so I assert it is null. Robolectric gives each test fresh shared preferences, so any value there could only come from the picker itself.

The stored-area test writes "FileUrl.xml" and expects the picker to go straight to HalamanLogin. It does not check that the picker leaves that value alone on the way. If the picker stored its default spinner entry on start, login would still open, but with the wrong area. So after `next(HalamanLogin.class)` I assert the preference still reads "FileUrl.xml".

In the picking test, `spinner.setSelection(1)` is followed by `later(10)` and then the click, but nothing confirms the selection took. If the stored value came out as "URLCIAMIS.xml" for some other reason, the test could not tell. Asserting `getSelectedItemPosition()` equals 1 before the click ties the stored value to the selection. I deliberately do not assert the preference is empty before the click. Nothing in these lines says the picker cannot write it when an item is selected, and that would be a guess about the app rather than a check of the described behaviour.

Compared with today, every assertion stays except the single-intent check in the offline splash test, which the helper replaces. The online splash test, with its 2900 and 100 steps and its `peekNextStartedActivity()` null check, is untouched, and so is the check on the six entries. Two static imports are needed, `assertFalse` and `assertNotNull`, both from org.junit.Assert like the ones already imported. Nothing outside this class calls into it, so the new private helper affects nobody else.

@@ -18,6 +18,8 @@
 import id.ick.qrc_korsak.activity.HalamanPilihPilkada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,12 @@
         start(HalamanDepan.class);
         later(3000);
         assertEquals("Tidak ada Koneksi Internet", ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Offline, another activity or none may start; only the picker is ruled out.
-        assertTrue(started == null || !started.getComponent().getClassName().endsWith("HalamanPilihPilkada"));
+        // Offline, another activity or none may start; only the picker is ruled out, whatever
+        // its place among the started activities.
+        assertFalse(pickerWasStarted());
+        // Nor may the picker turn up once more time has passed.
+        later(3000);
+        assertFalse(pickerWasStarted());
     }
 
     @Test
@@ -57,6 +62,7 @@
         assertEquals(6, spinner.getAdapter().getCount());
         spinner.setSelection(1);
         later(10);
+        assertEquals(1, spinner.getSelectedItemPosition());
         picker.findViewById(R.id.buttonCek).performClick();
         assertEquals("URLCIAMIS.xml", prefs().getString("pilkada", null));
         next(HalamanLogin.class);
@@ -68,6 +74,8 @@
         prefs().edit().putString("pilkada", "FileUrl.xml").commit();
         start(HalamanPilihPilkada.class);
         next(HalamanLogin.class);
+        // Skipping ahead must leave the stored area as it was.
+        assertEquals("FileUrl.xml", prefs().getString("pilkada", null));
     }
 
     @Test
@@ -75,7 +83,24 @@
         start(HalamanPilihPilkada.class).onBackPressed();
         Intent home = shadowOf(app).getNextStartedActivity();
         // Back must start the launcher, a MAIN intent with the HOME category.
+        assertNotNull("Back started no activity", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Back is no choice, so no area may be stored.
+        assertNull(prefs().getString("pilkada", null));
+    }
+
+    /** Drains every started activity and tells whether any of them was the area picker. */
+    private boolean pickerWasStarted() {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and so cannot be the picker.
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().endsWith("HalamanPilihPilkada")) {
+                found = true;
+            }
+        }
+        return found;
     }
 }
